The NAP_ALARM_ITEM DAO repeats the column order as bare numbers in several places. The Properties block gives each column an ordinal, but the bind positions in both bindValues overloads, the offset in readKey and the cursor offsets in both readEntity methods are typed out again by hand. The header comment even warns that these places must agree. Nothing checks that they do, so reordering or inserting a column means finding and renumbering every literal, and a missed one silently mixes up fields. The mapping code should take its positions from the Properties ordinals, so the column order is stated once. Stored data and behaviour must stay exactly as they are.

The DAO maps six columns: _id, DURATION, USED_COUNTS, IS_ACTIVE, IS_HEADPHONE_ONLY and IN_NOTIFICATION. The Properties class declares each as a greenDAO Property with an ordinal from 0 to 5. Everywhere else that needs a column's position repeats it as a literal. Both bindValues overloads call bindLong with 1 through 6. readKey reads offset + 0. Both readEntity variants read offset + 0 through offset + 5. That makes five copies of one fact, plus the Properties declarations themselves.

The header comment says this outright: column order is fixed in three places that must agree. That warning is the weakness. It asks whoever touches the file to keep the copies in step by hand, and nothing enforces it. Suppose someone swaps two boolean properties, or adds a column between DURATION and USED_COUNTS, and misses one literal. The code still compiles and runs. Each call is a getLong, getInt, getShort or bindLong on a valid index, so a wrong number just reads or writes the wrong column. That is the worst kind of failure here, because an alarm's isActive or inNotification flag would quietly take another field's value.

The clearer idiom is already in the file. Property exposes its ordinal as a public final field, and the readEntity comment already describes the rule: columns are read at offset plus the property ordinal. So I want every position written as offset + Properties.X.ordinal, and every bind index as Properties.X.ordinal + 1, since statement positions start at 1. Then the ordinal in Properties is the only place the order lives. The remaining code names the column it means instead of counting to it.

I considered other routes and rejected them. One is a set of private int constants for the indexes. That only adds a fourth copy of the order. Another is to fold the two bindValues overloads into one by wrapping the SQLiteStatement in a DatabaseStatement adapter. That is a separate change, it adds an allocation on every insert, and it leaves the numeric literals in place. A loop over Properties is also wrong here: each column needs its own getter and its own boolean-to-long conversion, so the explicit per-column calls are still the clearest form. I keep them and change only what they index by.

Every call keeps its current method and conversion. Booleans are still bound as 1L or 0L and still read back with getShort(...) != 0. getId, getDuration and getUsedCounts are still bound with bindLong. clearBindings still runs first in both bindValues overloads. The overloads keep the comment saying they must change together, which stays true, since both now spell the same property-based calls. For readKey I use Properties.Id.ordinal, which is the primary-key column, in place of offset + 0.

The change gives exactly the indexes the literals gave. Id has ordinal 0, so it binds at position 1 and is read at offset + 0. Duration has ordinal 1, so it binds at 2 and reads at offset + 1. This continues up to InNotification with ordinal 5, binding at 6 and read at offset + 5. The Properties block itself stays exactly as it is, so these values follow directly from it.

Take the example in the bindValues comment, DbUtil's second preset. Today it binds 2, 20, 0, 0, 0, 0 into positions 1 through 6. With the new lines, Properties.Id.ordinal + 1 is 1 and receives the id 2, and Properties.Duration.ordinal + 1 is 2 and receives 20. The three flags land at 4, 5 and 6 as 0 again, and usedCounts lands at 3 as 0. The bound row is identical.

For reading, a stored row 3, 30, 5, 1, 0, 0 at offset 0 currently gives id 3, duration 30, usedCounts 5, isActive true and the other two flags false. Under the new lines, offset + Properties.IsActive.ordinal is offset + 3, which yields 1, so isActive is true. offset + Properties.IsHeadphoneOnly.ordinal is offset + 4, which yields 0, so that flag is false. The entity comes out the same. The offset parameter still works as before when the entity's columns start later in a joined cursor. At an offset of 7, for example, duration is read at 8 in both versions.

Several comments need attention. The header comment's claim about three places that must agree becomes false, so I reword it. The new version says the Properties ordinals fix the column order and that bindValues and readEntity derive their positions from them. The bindValues comment states the relation as position n holding ordinal n - 1, and I restate it as position ordinal + 1. The readEntity comment already says offset plus ordinal and becomes literally true, so it stays. The trailing field-name comments on the constructor arguments become redundant once each argument names its Property, so I drop them.

Some things stay out of scope. createTable still lists the columns in its own order. The stored schema, column names and SQL text are untouched, so existing databases are unaffected. The cursors greenDAO hands to readEntity are probably built from the DaoConfig column list, which comes from Properties. If so, the ordinals are the right source for offsets, and making them the only source matches how the library already reads them. hasKey, getKey, updateKeyAfterInsert and isEntityUpdateable do not touch positions and stay as they are. DaoMaster and DaoSession only call createTable, dropTable, the class itself and the constructor, and none of those signatures change.

The edge cases are few. ordinal is a plain int field, so offset + ordinal is the same int arithmetic as offset + 0 and has no new overflow or boxing behaviour. The field is final, so the positions cannot drift at runtime. Properties is a nested static class, so no import is needed.

A round-trip test should pin this down. Insert an item with distinct values in every column, for instance id 3, duration 30, usedCounts 5, isActive true, isHeadphoneOnly false and inNotification true. Load it back, and also refresh an existing object through the refilling readEntity. Assert each field individually. Using distinct values matters, because a swapped index between two equal values would go unnoticed. A second case with a non-zero offset would confirm that both readEntity variants and readKey add the offset. A check that readKey returns the same value as getKey on the loaded entity would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Maps NapAlarmItem objects to rows of NAP_ALARM_ITEM and back for greenDAO. Column order is fixed
- * in three places that must agree: the Properties ordinals, the bind positions in bindValues and
- * the cursor offsets in readEntity. Booleans are kept as 0 or 1 integers. The key is the primitive
- * id, which is written on every insert, so row ids come from the caller rather than the database.
+ * once, by the Properties ordinals; the bind positions in bindValues and the cursor offsets in
+ * readKey and readEntity are taken from those ordinals rather than repeated as numbers. Booleans
+ * are kept as 0 or 1 integers. The key is the primitive id, which is written on every insert, so
+ * row ids come from the caller rather than the database.
  */
 package in.zalviza.alarmclock.database;
 
@@ -66,32 +67,32 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, NapAlarmItem entity) {
         // Clearing first stops values from an earlier use of the statement from carrying over.
-        // Positions start at 1, so position n holds property ordinal n - 1; for DbUtil's second
+        // Positions start at 1, so each property binds at its ordinal + 1; for DbUtil's second
         // preset the bound values are 2, 20, 0, 0, 0, 0.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getDuration());
-        stmt.bindLong(3, entity.getUsedCounts());
-        stmt.bindLong(4, entity.getIsActive() ? 1L : 0L);
-        stmt.bindLong(5, entity.getIsHeadphoneOnly() ? 1L : 0L);
-        stmt.bindLong(6, entity.getInNotification() ? 1L : 0L);
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.UsedCounts.ordinal + 1, entity.getUsedCounts());
+        stmt.bindLong(Properties.IsActive.ordinal + 1, entity.getIsActive() ? 1L : 0L);
+        stmt.bindLong(Properties.IsHeadphoneOnly.ordinal + 1, entity.getIsHeadphoneOnly() ? 1L : 0L);
+        stmt.bindLong(Properties.InNotification.ordinal + 1, entity.getInNotification() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, NapAlarmItem entity) {
         // Same bindings as the DatabaseStatement overload, so the two must change together.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getDuration());
-        stmt.bindLong(3, entity.getUsedCounts());
-        stmt.bindLong(4, entity.getIsActive() ? 1L : 0L);
-        stmt.bindLong(5, entity.getIsHeadphoneOnly() ? 1L : 0L);
-        stmt.bindLong(6, entity.getInNotification() ? 1L : 0L);
+        stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.UsedCounts.ordinal + 1, entity.getUsedCounts());
+        stmt.bindLong(Properties.IsActive.ordinal + 1, entity.getIsActive() ? 1L : 0L);
+        stmt.bindLong(Properties.IsHeadphoneOnly.ordinal + 1, entity.getIsHeadphoneOnly() ? 1L : 0L);
+        stmt.bindLong(Properties.InNotification.ordinal + 1, entity.getInNotification() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -100,12 +101,12 @@
         // columns start later in the cursor. A stored row 3, 30, 5, 1, 0, 0 gives id 3, duration
         // 30, usedCounts 5, isActive true and the other two flags false.
         NapAlarmItem entity = new NapAlarmItem( //
-                cursor.getLong(offset + 0), // id
-                cursor.getInt(offset + 1), // duration
-                cursor.getInt(offset + 2), // usedCounts
-                cursor.getShort(offset + 3) != 0, // isActive
-                cursor.getShort(offset + 4) != 0, // isHeadphoneOnly
-                cursor.getShort(offset + 5) != 0 // inNotification
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.getInt(offset + Properties.Duration.ordinal),
+                cursor.getInt(offset + Properties.UsedCounts.ordinal),
+                cursor.getShort(offset + Properties.IsActive.ordinal) != 0,
+                cursor.getShort(offset + Properties.IsHeadphoneOnly.ordinal) != 0,
+                cursor.getShort(offset + Properties.InNotification.ordinal) != 0
         );
         return entity;
     }
@@ -114,12 +115,12 @@
     public void readEntity(Cursor cursor, NapAlarmItem entity, int offset) {
         // Refills an object that is already held, in the same column order, instead of making a
         // new one.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setDuration(cursor.getInt(offset + 1));
-        entity.setUsedCounts(cursor.getInt(offset + 2));
-        entity.setIsActive(cursor.getShort(offset + 3) != 0);
-        entity.setIsHeadphoneOnly(cursor.getShort(offset + 4) != 0);
-        entity.setInNotification(cursor.getShort(offset + 5) != 0);
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setDuration(cursor.getInt(offset + Properties.Duration.ordinal));
+        entity.setUsedCounts(cursor.getInt(offset + Properties.UsedCounts.ordinal));
+        entity.setIsActive(cursor.getShort(offset + Properties.IsActive.ordinal) != 0);
+        entity.setIsHeadphoneOnly(cursor.getShort(offset + Properties.IsHeadphoneOnly.ordinal) != 0);
+        entity.setInNotification(cursor.getShort(offset + Properties.InNotification.ordinal) != 0);
     }
 
     @Override
